The two-page scroller can come to rest somewhere other than the page it reports as current. If its bounds change while the second page is open, it jumps to the top but still reports page two. If a drag is cancelled midway, it stays stuck between the pages. In both cases it should settle on the current page, with no page switch and no listener call, because callers act on that state.

The wrapper keeps two pieces of state that have to agree: the real scroll offset and the isPageOne flag. In onLayout, whenever changed is true or fewer than two passes have been counted, the code calls scrollTo(0, 0) without looking at the flag. That is right for a fresh view, which starts on page one. It is wrong once the user is on page two and the bounds change, for instance because a keyboard or a system bar appears. The content jumps to page one while isPageOne stays false. Callers do branch on isPageOne(), and they also call scrollToPageTwoHead(), so they would act on a page that is no longer on screen.

The second gap is in onTouchEvent. ACTION_CANCEL has no case of its own, so it falls into default and goes only to super.onTouchEvent. ScrollView ends the drag there and springs back only if the offset is outside the scroll range; it knows nothing about pages. If a parent takes the gesture over halfway, the view is left showing parts of both pages until something else moves it.

Both cases need the same answer: the scroll offset that belongs to the current page. I put that in a small private helper, currentPageTop(), which gives 0 for page one and scrollHeight otherwise. For layout, the alternative is to keep jumping to the top, set isPageOne to true and notify the page-one listener. That would be consistent too, but it throws the reader out of the second page for a mere resize and fires a callback nobody's gesture caused. For cancel, I could run the same decision as a finger lift, but a cancelled gesture is not a choice by the user, so returning to the page they were on is safer. Neither path changes the flag, so no listener needs to be called.

Suppose scrollHeight is 1704 and isPageOne is false. A layout pass with changed true gives an offset of 0 today; with the new line it asks for 1704, limited by ScrollView to its valid range. A drag from page two cancelled at offset 1000 stays at 1000 today; afterwards it scrolls smoothly to 1704. With isPageOne true, layout still goes to 0, and a drag cancelled at 200 returns to 0 instead of staying at 200.

The cancel case still calls super.onTouchEvent first, so ScrollView can finish its own drag handling before smoothScrollTo starts, and its return value is kept. The comment on onLayoutCallTime speaks of resetting to the top, so it has to say the current page's top instead. Tests should pin down a bounds change on each page, a cancel midway from each page, and that isPageOne() is unchanged and neither listener fires in any of these.

@@ -32,7 +32,8 @@
     private boolean isPageOne = true;  //当前是否在第一部分
 
     /**
-     * Counts onLayout calls so that the first two passes reset the scroll to the top.
+     * Counts onLayout calls so that the first two passes reset the scroll to the top of the
+     * current page, which is page one for a fresh view.
      */
     private int onLayoutCallTime;
 
@@ -107,11 +108,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        //在layout变化时，或者前两次onLayout时, scrollview回到最上层
+        //在layout变化时，或者前两次onLayout时, scrollview回到当前页的顶部
         if (changed || onLayoutCallTime < 2) {
-            scrollTo(0, 0);
+            // Follow isPageOne, so that a resize on page two does not show page one while the
+            // flag still says page two.
+            scrollTo(0, currentPageTop());
         }
         onLayoutCallTime++;
+    }
+
+    /**
+     * Outer scroll position at which the page named by isPageOne is at rest.
+     */
+    private int currentPageTop() {
+        return isPageOne ? 0 : scrollHeight;
     }
 
     /**
@@ -163,6 +173,14 @@
 
                 break;
 
+            //手势被取消(例如被父控件拦截)
+            case MotionEvent.ACTION_CANCEL:
+                // ScrollView ends its drag first. A cancelled gesture never switches pages, so the
+                // view goes back to the current one and no listener is notified.
+                result = super.onTouchEvent(ev);
+                smoothScrollTo(0, currentPageTop());
+                break;
+
             default:
                 // All other actions, including down and move, get the normal ScrollView scrolling.
                 result = super.onTouchEvent(ev);
